Lines containing characters outside the Basic Multilingual Plane, such as emoji in chat or player names, are handled badly by two text helpers. Counting the UTF-8 size of such a line charges six bytes per emoji instead of four, which inflates any byte budget or offset that rests on the count. Clipping a long line can cut between the two halves of such a character. The clipped text then ends in a broken half character before the ellipsis. Byte counts should match real UTF-8 output for well-formed text. Clipped lines should never split a character, and the reported count of hidden chars should stay accurate.

Today `utf8Length` walks the sequence one UTF-16 char at a time. It adds one byte below 0x80, two below 0x800, and three for everything else. The three-byte branch also catches both halves of a surrogate pair. A code point above U+FFFF, stored as a high surrogate followed by a low surrogate, is therefore counted as 3 + 3 = 6 bytes. Real UTF-8 encodes that code point in four bytes. The search code adds `Text.utf8Length(line) + 1` per line, probably to track byte positions or a size budget, so every emoji in a log line pushes that figure two bytes too high.

`clipLine` has the same blind spot. It keeps `kept.subSequence(0, Math.min(max, kept.length()))`. When the character at the cut point is the high half of a pair, that half is kept and its low half is dropped. The result ends in a lone surrogate followed by "…". That is not valid text, and it shows up as a replacement glyph or breaks whatever encodes the string later.

For the byte count, the cause is treating each char as a code point. I handle pairs inside the existing loop. When the char is a high surrogate and the next char exists and is a low surrogate, I add four and step over the low half. A lone surrogate of either kind keeps falling into the old three-byte branch. That keeps the method's behaviour unchanged for malformed input, because the goal here is only well-formed supplementary characters. I could iterate with `Character.codePointAt` or encode with a charset, but encoding allocates a byte array per line on a hot path. The manual loop already exists and only needs one more branch.

For clipping, I back the cut off by one whenever the last char that would be kept is a high surrogate. Because the method only clips when `fullLength > max`, and the end index is at most `max`, there is always at least one more char in the original line after the cut. A trailing high surrogate is therefore always half of a split pair. This holds even when `kept` is shorter than `max` and the low half lies outside the head handed in. So I only need to test `kept.charAt(end - 1)`. I don't need to look past the end of `kept`. Moving the cut back drops one more char, so the hidden count `fullLength - max` grows by one to stay truthful. I compute it into a local before the adjustment and bump it alongside `end`. The existing behaviour of reporting `fullLength - max` when the head is shorter than `max` stays as it is. That is a separate question from this fix.

An example of the clipping: take 99 'a' chars, then U+1F600 (two chars), then 19 'b' chars, with max 100. fullLength is 120. Today the result is the 99 'a's plus the high surrogate, then "… [+20 chars on this line]". With the change, it is the 99 'a's alone, then "… [+21 chars on this line]". An example of the counting: "a" followed by U+1F600 gives 1 + 3 + 3 = 7 today and 1 + 4 = 5 afterwards. "é" still gives 2.

Edge cases. If `end` is 0 the surrogate test is skipped, so an empty head never underflows. A line whose clip point falls after a complete pair, or on a low surrogate, is unaffected. A high surrogate at the very end of the sequence in `utf8Length`, with no following char, still counts three. The "chars" in the clip note remain UTF-16 chars, consistent with how callers compute `fullLength` from `length()`.

Both comments now describe the wrong behaviour, so I update them. The clipLine comment needs to mention the backed-off cut. The utf8Length comment needs to state the four-byte rule for pairs. I also note in the javadoc that a pair is never split. Tests should pin down several things. A pair straddling the cut moves entirely into the hidden part, and the count rises by one. A pair ending exactly at `max` is kept whole. `utf8Length` returns 4 for a single supplementary character, 3 for a lone high surrogate, and unchanged values for ASCII, Latin-1 and BMP text.

@@ -21,6 +21,7 @@
     /**
      * Keeps at most {@code max} characters of a line and notes how many more it had.
      * {@code fullLength} is the original character count; {@code kept} is the head of the line handed in.
+     * A surrogate pair is never split: if the cut would fall inside one, the whole pair is hidden.
      */
     public static String clipLine(CharSequence kept, long fullLength, int max) {
         // A line already within max comes back whole. Otherwise, with fullLength 120 and max 100,
@@ -29,8 +30,17 @@
         if (fullLength <= max) {
             return kept.toString();
         }
-        return kept.subSequence(0, Math.min(max, kept.length()))
-                + "\u2026 [+" + (fullLength - max) + " chars on this line]";
+        int end = Math.min(max, kept.length());
+        long hidden = fullLength - max;
+        // Since fullLength exceeds max, a char always follows the cut in the original line, so a
+        // high surrogate as the last kept char is half of a split pair. The cut moves back by
+        // one so the pair goes whole into the hidden part, and the hidden count grows by one.
+        if (end > 0 && Character.isHighSurrogate(kept.charAt(end - 1))) {
+            end--;
+            hidden++;
+        }
+        return kept.subSequence(0, end)
+                + "\u2026 [+" + hidden + " chars on this line]";
     }
 
     public static String fileName(Path path) {
@@ -150,14 +160,21 @@
 
     public static long utf8Length(CharSequence s) {
         long n = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            // Counts bytes per UTF-16 char: one below 0x80, two below 0x800, else three. For
-            // example, "é" gives 2.
+            // Counts bytes per UTF-16 char: one below 0x80, two below 0x800, else three. A high
+            // surrogate followed by a low surrogate is one code point above U+FFFF and takes four
+            // bytes for the pair. For example, "é" gives 2 and U+1F600 gives 4, not 6. A lone
+            // surrogate still counts three.
             if (c < 0x80) {
                 n += 1;
             } else if (c < 0x800) {
                 n += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                n += 4;
+                i++;
             } else {
                 n += 3;
             }
